The printer-selection rules in the handover controller are written out more than once. The rule for when a printer is stored for handover appears in both `prepareHandover` and `handleSelectedPrinter`. The mapping from connection type to analytics label is repeated, case by case, in `logConnectedPrinter` and `handleSelectedPrinter`.

A future change to either rule could land in one copy and miss the other. Connected and selected printers would then be reported or handed over differently.

Each rule should be defined once and shared by every entry point. Callers must see exactly the same selection, saving, analytics and handover behaviour as today.

The controller has three entry points that deal with a chosen printer. `prepareHandover` selects any non-null device. If the device is a `PrinterDevice` whose `isHandoverNeededConnectionState` returns false, it passes it to `handoverHelper.storeDevice` and swallows any exception. `logConnectedPrinter` runs `prepareHandover`, saves the printer, sets two analytics dimensions for a `PrinterDevice`, and sends the "CheckSGSTarget" event. `handleSelectedPrinter` saves first. It then sets the same two dimensions and applies the same handover rule, without selecting the printer and without sending an event.

The handover rule is therefore spelled out twice. Both copies contain the same local flag, the same `instanceof` check, the same negated call and the same try/catch around `storeDevice`. The dimension code is also spelled out twice. Dimension 1 gets the display name from `SettingsStore.resolveDisplayName`. A three-case switch on `getConnectionType()` sets dimension 2 to "AP", "Direct" or "WifiDirect" and does nothing in the default branch. The copy in `logConnectedPrinter` even assigns a local `connectionType` that exists only to be passed one line later.

Nothing is wrong with either copy today, but they are bound together only by a comment saying that `handleSelectedPrinter` "uses the same rule as prepareHandover". `handleSelectedPrinter` is driven from the printer selection presenter and the print context helper. `prepareHandover` is driven from the settings provider, the questionnaire presenter, the print context helper and the toolbar activity. A change to the rule or to a label would have to be made in two places. Missing one would quietly split the analytics or handover behaviour between the connect path and the select path.

I want each rule to live in exactly one private place. The handover rule becomes a private instance method, `storeHandoverIfNeeded`, placed right after `selectPrinter`. It takes the `DeviceInfo` and returns early when the device is not a `PrinterDevice`. It also returns early when `isHandoverNeededConnectionState` returns true. Otherwise it calls `handoverHelper.storeDevice` inside the same try/catch with the same `("" + e).toString()` body. I keep that odd error handling exactly as it is, because rewriting the rule must not change what happens when storing fails: the selection already made stays in place.

The analytics side becomes two private static methods at the end of the class. `connectionTypeLabel` returns the label for INFRA, AP and WFD and null for anything else. `setPrinterDimensions` sets dimension 1 to the resolved display name and sets dimension 2 only when the label is not null. I also give the two dimension indices named constants next to the fields, so the numbers 1 and 2 have a single home as well. The constants are `int` and the current calls pass the int literals 1 and 2, so `setCustomDimension` receives the same values.

One shortcut the code seems to invite is making `handleSelectedPrinter` simply call `prepareHandover`. I reject it. `prepareHandover` selects the printer, and `handleSelectedPrinter` deliberately never does. `prepareHandover` also runs before the save, while `handleSelectedPrinter` saves first and applies the handover rule after the dimensions. Going that way would change observable behaviour for every caller of `handleSelectedPrinter`. Sharing only the rule itself keeps each entry point's own order intact.

The default branch raises a similar question. Dimension 2 is left untouched for other connection types, so a value set for an earlier printer could remain. Whether that is desirable is a separate question about analytics semantics. I keep it exactly as it is. The helper returns null and skips the call, and its doc comment says that other connection types leave dimension 2 unset by this call.

Order of calls is what matters most, so I check it per entry point.

In `prepareHandover`, the order stays select, then the handover check, then storing. The early return for null stays in front.

In `logConnectedPrinter`, the order stays `prepareHandover`, save, dimension 1, dimension 2 when applicable, then the event. The event still uses the raw `printerDevice.getModelName()` and the value 1L.

In `handleSelectedPrinter`, the order stays save, dimension 1, dimension 2, then `isHandoverNeededConnectionState`, then `storeDevice`.

`getConnectionType()` is still called exactly once per dimension update. `isHandoverNeededConnectionState()` is still called exactly once per handover check, and only for a `PrinterDevice`.

There is one small difference in how the display name is resolved. The old code passed `deviceInfo.getModelName()` and the helper passes `printerDevice.getModelName()`. Both are the same object, because the helper is only reached after the `instanceof PrinterDevice` check and the cast, so the resolved name is identical. The helper also receives the cast `PrinterDevice`, so `storeDevice` gets the same reference the old cast produced.

Take a `PrinterDevice` whose connection type is `CONNECTION_TYPE_WFD` and whose `isHandoverNeededConnectionState` returns false, passed to `handleSelectedPrinter`. Today it is saved, dimension 1 becomes its resolved display name, dimension 2 becomes "WifiDirect", and it is stored for handover. Under the new lines it is saved, `setPrinterDimensions` produces the same two dimension calls in the same order, and `storeHandoverIfNeeded` finds the state check false and stores it. The result is the same. Passed to `logConnectedPrinter`, the same device is selected and stored by `prepareHandover`, saved, given the same two dimensions, and "CheckSGSTarget" is sent with its model name and 1L, before and after.

Now take a `PrinterDevice` with some connection type outside the three cases, whose `isHandoverNeededConnectionState` returns true. Through `handleSelectedPrinter`, today it is saved, dimension 1 is set, the switch falls into the default branch so dimension 2 is not touched, and nothing is stored. With the helpers, `connectionTypeLabel` returns null so dimension 2 is skipped, and `storeHandoverIfNeeded` returns early on the true state. Again this matches today. A plain `DeviceInfo` that is not a `PrinterDevice` is still selected by `prepareHandover` and never stored. Through `handleSelectedPrinter` it is saved with no dimensions and no storing, because both helpers are guarded by the same `instanceof` checks as before.

Nothing public changes. The three fields, the constructor, `save`, `removePrinter`, `selectPrinter`, `saveAndResetPaperSettingManualDialog` and the three printer entry points keep their signatures and results. Every caller keeps compiling and gets the same effects. The imports already cover everything the helpers use: `Nullable`, `NonNull`, `AnalyticsTracker`, `SettingsStore` and `PrinterDevice`. I need no new dependency.

Some comments now sit in the wrong place or become false, so they move with the code. The explanation of dimension 2 and its labels moves onto the dimensions helper. The statement that a failed store does not undo the selection stays at the call in `prepareHandover`. The remark in `handleSelectedPrinter` that it saves before analytics and handover and never selects stays, and it now also notes that no event is sent. The comment about "the same rule as prepareHandover" disappears, because the rule now literally is the same method.

A test should pin down the call order on each path. For `handleSelectedPrinter` that is save, then dimensions, then storing. For `logConnectedPrinter` it is select, then store, then save, then dimensions, then the event. The test should also check the three labels, that an unknown connection type produces no dimension 2 call, and that storing happens only when `isHandoverNeededConnectionState` returns false. Finally, an exception from `storeDevice` should be swallowed on both the `prepareHandover` and the `handleSelectedPrinter` paths.

@@ -40,6 +40,11 @@
      */
     public RepositoryHolder settingsHolder;
 
+    /** Analytics dimension that carries the resolved display name of the printer. */
+    private static final int DIMENSION_PRINTER_NAME = 1;
+    /** Analytics dimension that carries the connection type label. */
+    private static final int DIMENSION_CONNECTION_TYPE = 2;
+
     public HandoverController(@NonNull PrintExtensionUpdater printerManager,
                        @NonNull PrinterDataStore handoverHelper,
                        @NonNull RepositoryHolder settingsHolder) {
@@ -61,6 +66,28 @@
 
     public boolean selectPrinter(@NonNull DeviceInfo deviceInfo) {
         return printerManager.extensionHolder.printerManager.selectPrinter(deviceInfo);
+    }
+
+    /**
+     * Stores the device for handover when it is a PrinterDevice whose
+     * isHandoverNeededConnectionState returns false; a device that is not a PrinterDevice is never
+     * stored. Any exception from storing is absorbed.
+     */
+    private void storeHandoverIfNeeded(@NonNull DeviceInfo deviceInfo) {
+        if (!(deviceInfo instanceof PrinterDevice)) {
+            return;
+        }
+
+        final PrinterDevice printer = (PrinterDevice) deviceInfo;
+        if (printer.isHandoverNeededConnectionState()) {
+            return;
+        }
+
+        try {
+            handoverHelper.storeDevice(printer);
+        } catch (Exception e) {
+            ("" + e).toString();
+        }
     }
 
     /**
@@ -119,24 +146,8 @@
         // it is a PrinterDevice.
         printerManager.extensionHolder.printerManager.selectPrinter(deviceInfo);
 
-        boolean isPrinterShouldBeHandover = false;
-        final boolean isPrinterDevice = deviceInfo instanceof PrinterDevice;
-        if (isPrinterDevice) {
-            PrinterDevice printer = (PrinterDevice) deviceInfo;
-            // Handover is stored when isHandoverNeededConnectionState returns false; a device that
-            // is not a PrinterDevice is never stored.
-            isPrinterShouldBeHandover = !printer.isHandoverNeededConnectionState();
-        }
-
-        if (isPrinterShouldBeHandover) {
-            try {
-                // Any exception from storing is absorbed, so the selection stands even if the
-                // store fails.
-                handoverHelper.storeDevice((PrinterDevice) deviceInfo);
-            } catch (Exception e) {
-                ("" + e).toString();
-            }
-        }
+        // The selection stands even if storing the handover fails.
+        storeHandoverIfNeeded(deviceInfo);
     }
 
     public void logConnectedPrinter(final @Nullable DeviceInfo deviceInfo) {
@@ -151,29 +162,7 @@
 
         if (deviceInfo instanceof PrinterDevice) {
             final PrinterDevice printerDevice = (PrinterDevice) deviceInfo;
-            final String device_name = SettingsStore.resolveDisplayName(deviceInfo.getModelName());
-            // Dimension 1 carries the resolved display name. Dimension 2 is set only for INFRA
-            // ("AP"), AP ("Direct") and WFD ("WifiDirect"), so other connection types leave it
-            // unset by this call.
-            AnalyticsTracker.setCustomDimension(1, device_name);
-
-            final String connectionType;
-            switch (printerDevice.getConnectionType()) {
-                case PrinterDevice.CONNECTION_TYPE_INFRA:
-                    connectionType = "AP";
-                    AnalyticsTracker.setCustomDimension(2, connectionType);
-                    break;
-                case PrinterDevice.CONNECTION_TYPE_AP:
-                    connectionType = "Direct";
-                    AnalyticsTracker.setCustomDimension(2, connectionType);
-                    break;
-                case PrinterDevice.CONNECTION_TYPE_WFD:
-                    connectionType = "WifiDirect";
-                    AnalyticsTracker.setCustomDimension(2, connectionType);
-                    break;
-                default:
-                    break;
-            }
+            setPrinterDimensions(printerDevice);
 
             // Sent for every connected PrinterDevice, whatever its connection type, with the raw
             // model name and a value of 1.
@@ -187,40 +176,45 @@
         }
 
         // Unlike logConnectedPrinter, this saves before analytics and handover, and it never
-        // selects the printer.
-        printerManager.extensionHolder.printerManager.savePrinter(deviceInfo);
-
-        boolean isPrinterShouldBeHandover = false;
-        final boolean isPrinterDevice = deviceInfo instanceof PrinterDevice;
-        if (isPrinterDevice) {
-            final String device_name = SettingsStore.resolveDisplayName(deviceInfo.getModelName());
-            AnalyticsTracker.setCustomDimension(1, device_name);
-            switch (((PrinterDevice) deviceInfo).getConnectionType()) {
-                case PrinterDevice.CONNECTION_TYPE_INFRA:
-                    AnalyticsTracker.setCustomDimension(2, "AP");
-                    break;
-                case PrinterDevice.CONNECTION_TYPE_AP:
-                    AnalyticsTracker.setCustomDimension(2, "Direct");
-                    break;
-                case PrinterDevice.CONNECTION_TYPE_WFD:
-                    AnalyticsTracker.setCustomDimension(2, "WifiDirect");
-                    break;
-                default:
-                    break;
-            }
-
-            PrinterDevice printer = (PrinterDevice) deviceInfo;
-            // Uses the same rule as prepareHandover: the device is stored only when
-            // isHandoverNeededConnectionState returns false.
-            isPrinterShouldBeHandover = !printer.isHandoverNeededConnectionState();
-        }
-
-        if (isPrinterShouldBeHandover) {
-            try {
-                handoverHelper.storeDevice((PrinterDevice) deviceInfo);
-            } catch (Exception e) {
-                ("" + e).toString();
-            }
+        // selects the printer or sends an event.
+        printerManager.extensionHolder.printerManager.savePrinter(deviceInfo);
+
+        if (deviceInfo instanceof PrinterDevice) {
+            setPrinterDimensions((PrinterDevice) deviceInfo);
+        }
+
+        storeHandoverIfNeeded(deviceInfo);
+    }
+
+    /**
+     * Sets dimension 1 to the resolved display name. Dimension 2 is set only for INFRA ("AP"), AP
+     * ("Direct") and WFD ("WifiDirect"), so other connection types leave it unset by this call.
+     */
+    private static void setPrinterDimensions(@NonNull PrinterDevice printerDevice) {
+        final String device_name = SettingsStore.resolveDisplayName(printerDevice.getModelName());
+        AnalyticsTracker.setCustomDimension(DIMENSION_PRINTER_NAME, device_name);
+
+        final String connectionType = connectionTypeLabel(printerDevice);
+        if (connectionType != null) {
+            AnalyticsTracker.setCustomDimension(DIMENSION_CONNECTION_TYPE, connectionType);
+        }
+    }
+
+    /**
+     * Returns the analytics label for the printer's connection type, or null for a type that has
+     * no label.
+     */
+    @Nullable
+    private static String connectionTypeLabel(@NonNull PrinterDevice printerDevice) {
+        switch (printerDevice.getConnectionType()) {
+            case PrinterDevice.CONNECTION_TYPE_INFRA:
+                return "AP";
+            case PrinterDevice.CONNECTION_TYPE_AP:
+                return "Direct";
+            case PrinterDevice.CONNECTION_TYPE_WFD:
+                return "WifiDirect";
+            default:
+                return null;
         }
     }
 }
